Cancelling an album image download does nothing. The target returned to callers is a Future, yet `cancel` always returns false, the load runs on, and `isCancelled` and `isDone` never become true.

A cancelled download should really stop and stay stopped, including when it is cancelled before Glide has started it. `cancel` should return true when it takes effect, and false if the file is already loaded or the download was cancelled before. `isCancelled` and `isDone` should tell the truth, with a failed load not counting as done, and both `get` variants should throw `CancellationException` after a cancel. File delivery through the callbacks stays as it is.

The class is a `FutureTarget<File>`, so anyone holding it is entitled to call `cancel`. Today that call writes a log line and returns false, and its comment says outright that nothing was cancelled. `isCancelled` and `isDone` also log and return false. The Future half is therefore a façade, and a user who leaves an original-size download keeps paying for it.

The means to stop the load is already here: `setRequest` stores the `Request` that Glide assigns, and a Glide `Request` can be cleared and can say whether it is complete. Nothing in the Future methods consults it. So the cause is not missing information, only that the stored request and the Future methods are never connected.

I want to keep the way callers receive files. `AlbumImageLoader` passes an anonymous `DownloadTarget` to `ImageManager.downloadImgToFile`, and the header comment says such a subclass gets its file in `onResourceReady`. If I turned that callback into a concrete method that records the file, existing overrides would have no reason to call super, and a blocking `get` would then wait forever. So `get` keeps returning null for a download that is not cancelled, and I concentrate on cancellation and state.

The cancelled state has to live in the target, not be derived from `Request.isCleared`. Glide also clears requests for its own reasons, for instance when it pauses loads while a screen is stopped, and those loads are meant to resume. An `AtomicBoolean` records only a deliberate cancel, and `compareAndSet` lets exactly one caller win if two threads cancel at once.

I considered guarding everything with a lock and decided against it. Asking the request whether it is complete may take Glide's own lock, and Glide may hold that lock while it calls into the target. Holding a second lock across that call invites a deadlock. A volatile `request` plus the atomic flag is enough, provided the order is right: `cancel` sets the flag and then the clearing step reads the request, while `setRequest` stores the request and then reads the flag. Whichever runs second sees what the other wrote.

Calling `clear` directly inside `cancel` is tempting but wrong in two situations. The caller may be on a background thread, which some Glide 4 releases reject, and the caller may be inside a target callback such as `onLoadFailed`, where Glide refuses to clear a load. Handing the clear to the main looper through a `Handler` avoids both.

An ordinary `post` leaves a gap, though: a finished result already queued on the main thread would run first and deliver a file after `cancel` returned true. `postAtFrontOfQueue` closes that gap for a cancel made on the main thread, since the clear becomes the next message. From another thread, a callback that is already running can still finish, and the comment on `cancel` has to say so.

Cancelling before Glide hands over a request needs its own care. If `setRequest` cleared the request on the spot, Glide would begin it immediately afterwards and the load would run anyway. The posted clear runs after that begin. In addition, `getSize` becomes a gate: when the target is cancelled it does not call `cb.onSizeReady`, so the load never gets the size it is waiting for.

The same gate covers a later restart. A cleared request probably remains tracked by Glide's request manager and can be begun again when the lifecycle resumes. Without the check in `getSize`, a cancelled download could come back to life after the user returns to the screen. A load with a size set through `override()` does not ask the target for one, so there the posted clear handles the first start, but a restart after a resume would pass the gate; whether `ImageManager` sets such an override still has to be checked.

For `isDone` I use the cancelled flag or the request's `isComplete`. A failed load deliberately does not count, although the Future contract would normally include it. Glide may begin a failed request again on resume, so reporting it as done would be premature, and it would also make `cancel` refuse to stop that retry. The answer follows the current request, so if Glide clears a finished load, `isDone` becomes false again; I accept that, because remembering completion would need the very callbacks that subclasses own.

The `mayInterruptIfRunning` argument remains without influence. With a plain task, passing false lets the work finish while its result is thrown away. Here the result would still reach `onResourceReady`, so a cancelled download would hand over its file regardless. Stopping in both cases is the only reading that makes sense for this class, and I document it.

Take a target whose request is still running, and call `cancel(true)`. Under the present lines it returns false, the request keeps running, `isCancelled()` and `isDone()` both give false, and `get()` returns null. Under the new lines it returns true, the request is cleared on the main thread, both queries give true, and `get()` throws `CancellationException`. A second `cancel(true)` returns false, because the flag is already set.

Now take a target whose request is complete. `cancel(true)` still returns false, and `isCancelled()` still gives false, so a delivered file is never disowned afterwards. What differs is `isDone()`, which gives false today and true from then on. If a load completes between the flag being set on a background thread and the clear running, the clearing step leaves the completed request alone, since there is nothing left to stop.

Tests should use a fake `Request` and let the main looper run. They should pin down that a running request is cleared exactly when the looper gets its turn, that a complete one is not cleared, and that a target cancelled before `setRequest` clears the request that arrives later. They should also check that `getSize` stays silent after a cancel and still reports the size otherwise, that both `get` variants throw only after a cancel, and that a failed request leaves `isDone` false while `cancel` still succeeds. The header comment also has to change, because it claims that the Future methods return fixed values.

@@ -1,12 +1,15 @@
 /*
  * Serves as a Glide FutureTarget<File> for downloads, where an anonymous subclass receives the
  * file in onResourceReady or the failure in onLoadFailed. It always asks Glide for the original
- * size and keeps the Request Glide assigns to it. The lifecycle and Future methods only log and
- * return fixed values, so results arrive only through the Target callbacks.
+ * size and keeps the Request Glide assigns to it. Cancelling it as a Future stops the download and
+ * keeps it stopped. The file itself arrives only through the Target callbacks, never through get(),
+ * and the lifecycle methods only log.
  */
 package com.app.tideswing.widget.album.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +22,11 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // onResourceReady / onLoadFailed 由匿名子类实现
 public abstract class DownloadTarget implements FutureTarget<File> {
@@ -56,12 +61,25 @@
         LogUtil.info("DownloadTarget", "removeCallback");
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only by cancel(). A cleared request is no substitute, because Glide also clears requests
+     * that it means to resume.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
     @Nullable
-    private Request request;
+    private volatile Request request;
 
     @Override
     public void setRequest(@Nullable Request request) {
+        // Store first, then read the flag: cancel() does the reverse, so one of them always sees
+        // the other.
         this.request = request;
+        if (request != null && cancelled.get()) {
+            clearCancelledRequest();
+        }
     }
 
     @Nullable
@@ -86,39 +104,84 @@
     }
 
     /**
-     * Reports that nothing was cancelled; the load itself is driven by Glide's request, not by
-     * this Future.
+     * Stops the download, whether or not Glide has started it yet. May be called from any thread
+     * and from the Target callbacks. When called off the main thread, a callback that is already
+     * running there can still finish.
+     *
+     * @param mayInterruptIfRunning has no influence; a running download is always stopped, since
+     *                              its file would otherwise still reach onResourceReady
+     * @return true if this call cancelled the download, false if the file was already loaded or
+     * the download was cancelled before
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         LogUtil.info("DownloadTarget", "cancel");
-        return false;
+        if (isLoadComplete() || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        clearCancelledRequest();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
         LogUtil.info("DownloadTarget", "isCancelled");
-        return false;
-    }
-
+        return cancelled.get();
+    }
+
+    /**
+     * True once the download is cancelled or its current request is complete. A failed load does
+     * not count, because Glide may begin it again when the lifecycle resumes.
+     */
     @Override
     public boolean isDone() {
         LogUtil.info("DownloadTarget", "isDone");
-        return false;
+        return cancelled.get() || isLoadComplete();
+    }
+
+    private boolean isLoadComplete() {
+        Request current = request;
+        return current != null && current.isComplete();
+    }
+
+    /**
+     * Always goes through the main looper, because Glide refuses to clear a load inside a Target
+     * callback. The front of the queue keeps a result that is already queued from arriving first.
+     */
+    private void clearCancelledRequest() {
+        MAIN_HANDLER.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                Request current = request;
+                if (current != null && !current.isComplete()) {
+                    current.clear();
+                }
+            }
+        });
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled.get()) {
+            throw new CancellationException("Download was cancelled");
+        }
     }
 
     /**
      * Callers receive the file through onResourceReady, not by blocking here.
+     *
+     * @throws CancellationException if the download was cancelled
      */
     @Override
     public File get() throws ExecutionException, InterruptedException {
         LogUtil.info("DownloadTarget", "File get()");
+        throwIfCancelled();
         return null;
     }
 
     @Override
     public File get(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         LogUtil.info("DownloadTarget", "File get(long timeout, TimeUnit unit)");
+        throwIfCancelled();
         return null;
     }
 
@@ -131,6 +194,11 @@
                     + " width: " + width + " and height: " + height + ", either provide dimensions in the constructor"
                     + " or call override()");
         }
+        // Without a size the load cannot start, so a cancelled download stays stopped even if Glide
+        // begins its request afterwards.
+        if (cancelled.get()) {
+            return;
+        }
         // Reports the size at once, so the load can start without waiting for any layout.
         cb.onSizeReady(width, height);
     }
